The search suggestions list only offers entries that begin with the typed text. Typing "strap" never brings up "black strap", and multi-word watch names can only be reached by typing their first word. Screens with descriptive, multi-word suggestions need a way to also match the start of any later word, while screens that rely on today's strict behaviour must keep it. When both kinds of match appear, entries that begin with the typed text should stay at the top, so the list still looks the way users expect. The default must stay as it is now.

The adapter narrows its fixed `allSuggestions` array inside `performFiltering`. For each entry it lowercases the entry and the constraint and keeps the entry only if the lowercase entry `startsWith` the lowercase constraint. The class comment and the comment in the filter both describe this as a prefix filter. The comment's own example shows the limit: "BL" finds "Blue" and "black strap", but nothing after the first word can ever be reached. For suggestion sources made of several words, such as colours paired with materials, that is a real gap. A user who remembers only "strap" gets an empty or unrelated list.

What I want is an opt-in mode in which an entry also counts as a match when any later word in it starts with the typed text. It has to be opt-in. The adapter is built through a four-argument constructor, and every existing caller expects strict prefix matching. Changing the default would silently change which suggestions appear on every screen that uses it.

I'll add a public boolean `matchWordStarts` next to `singleLine`, since the adapter already exposes its configuration as public fields. I'll also add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`. Code that calls the old constructor therefore compiles and behaves exactly as before, and a screen that wants the new matching passes `true` or sets the field.

The other approach the code suggests is to drop the prefix test and use `contains`. I don't want that. "ST" would then match "cheSTnut"-style substrings in the middle of words, which makes a suggestion list noisy. Matching at word boundaries keeps the spirit of the existing filter: the user is typing the beginning of something. Splitting on spaces with a regex would also work. But it allocates an array per entry, and it would treat "black-strap" or "steel/gold" as one word. A character scan avoids both problems.

The boundary rule I'll use is that a word starts at any index whose preceding character is neither a letter nor a digit, checked with `Character.isLetterOrDigit`. Spaces, hyphens, slashes, parentheses and commas all separate words, and digits and letters never do. The scan lives in a small private helper, `matchesLaterWord`. It walks indices from 1 to the end of the lowercase entry and uses `String.startsWith(prefix, i)` at each boundary, so nothing is copied. Index 0 is skipped on purpose, because the existing whole-entry `startsWith` check already covers it. The helper only needs to answer whether some later word matches.

Ordering matters for the result. A plain single loop would interleave the two kinds of match in source order. Someone who types "st" would then find "black strap" above "Steel" whenever it comes first in the array, which feels wrong for a prefix-driven box. So the loop fills two lists. Entries that match from the start go into `filteredSuggestions` exactly as today. Entries that match only at a later word go into a second list, which is appended at the end. Each group keeps source order. Duplicates in the source still come out duplicated, and an entry lands in at most one group because the second test is in an `else if`.

While reshaping the loop, I'll lowercase the constraint once before the loop rather than once per entry. I'll also keep each entry's lowercase form in a local so the prefix check and the word scan share it. The comparison itself is unchanged: the same `toLowerCase()` without arguments on both sides, so locale behaviour is whatever it is today.

Here is an example. Take `allSuggestions` as "Blue", "black strap", "Steel", "Gold" and the constraint "st". Today `performFiltering` returns a list with only "Steel", and `count` is 1. With `matchWordStarts` false the result is identical, because the second branch is never evaluated. With it true, "Steel" goes into the first group. "black strap" fails the prefix test, but at index 6 the preceding character is a space and "strap" starts with "st", so it goes into the second group. The published list is "Steel", "black strap", and `count` is 2. "Blue" and "Gold" match neither way.

A second example is the comment's "BL". "Blue" and "black strap" both start with "bl", so in either mode the result is "Blue", "black strap" in source order with `count` 2, and the word scan never runs for them. "Steel" and "Gold" are scanned in word mode, but neither has a boundary followed by "bl", so they stay out. This shows the ordering rule does not reshuffle anything that matches from the start.

For edge cases, the empty or null constraint path is untouched. `TextUtils.isEmpty` still guards the whole block, `values` stays null, and the current list is kept as before. Entries of a single word behave the same in both modes, because they have no boundary after index 0. A constraint that itself contains a space, like "black st", still matches "black strap" through the ordinary prefix test. In word mode it would also match a later "black st…" run inside a longer name. A constraint longer than the rest of the entry simply fails `startsWith` at that offset, so there is no index trouble. A constraint that begins with a separator, such as "-s", can match at a later position only in word mode, where a separator itself follows another separator. That is odd but harmless and not worth special-casing.

Several comments need updating because they would otherwise be wrong. The class header says the adapter is a prefix filter and should now describe the optional word-start mode and its ordering. The filter comment's "BL" example stays true, but it should gain a sentence explaining the "ST" → "black strap" case and the group order. The helper gets its own short doc comment stating the boundary rule and that both arguments are expected in lowercase. `publishResults`, `getView` and the view holder are not involved, because they only consume the list that `performFiltering` produces.

Tests should pin several behaviours. With the old constructor, "st" over the sample array yields only "Steel". With word matching on, it yields "Steel" then "black strap", in that order. A hyphenated entry like "steel-blue" is found by "blu" only in word mode. A word that merely contains the text in the middle, like "chestnut" for "st", is never found in either mode. Duplicated source entries appear twice in whichever group they belong to. The empty constraint still leaves the shown list unchanged.

@@ -1,6 +1,9 @@
 /*
  * Feeds a suggestion list from a fixed array of strings, narrowed by a case-insensitive prefix
- * filter. allSuggestions keeps the full source and is not changed here, while suggestions holds
+ * filter. By default an entry matches only when it starts with the typed text. With
+ * matchWordStarts set, an entry also matches when one of its later words starts with the typed
+ * text; such entries are listed after the ones that match from the start.
+ * allSuggestions keeps the full source and is not changed here, while suggestions holds
  * what is currently shown. suggestions starts empty, so nothing appears until a filter run with
  * non-empty text publishes results. getView reuses row views through a holder kept in each view's
  * tag.
@@ -30,14 +33,21 @@
     public String[] allSuggestions;
     public Drawable icon;
     public boolean singleLine;
+    public boolean matchWordStarts;
 
     public SearchSuggestionsAdapter(Context context, String[] suggestions, Drawable icon,
                                     boolean singleLine) {
+        this(context, suggestions, icon, singleLine, false);
+    }
+
+    public SearchSuggestionsAdapter(Context context, String[] suggestions, Drawable icon,
+                                    boolean singleLine, boolean matchWordStarts) {
         inflater = LayoutInflater.from(context);
         this.suggestions = new ArrayList<>();
         allSuggestions = suggestions;
         this.icon = icon;
         this.singleLine = singleLine;
+        this.matchWordStarts = matchWordStarts;
     }
 
     @Override
@@ -90,16 +100,25 @@
                 // An empty or null constraint leaves values null, which publishResults treats as
                 // keeping the current list. Otherwise an entry is kept when its lowercase form
                 // starts with the lowercase constraint: with "BL", "Blue" and "black strap" match
-                // but "Gold" does not. Duplicates in the source stay duplicated.
+                // but "Gold" does not. When matchWordStarts is set, an entry is also kept when a
+                // later word starts with the constraint, so "ST" finds "black strap"; those
+                // entries follow the ones matching from the start, each group in source order.
+                // Duplicates in the source stay duplicated.
                 if (!TextUtils.isEmpty(constraint)) {
+                    String prefix = constraint.toString().toLowerCase();
                     ArrayList<String> filteredSuggestions = new ArrayList<>();
+                    ArrayList<String> wordMatches = new ArrayList<>();
 
                     for (String suggestion : allSuggestions) {
-                        if (suggestion.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        String lowerSuggestion = suggestion.toLowerCase();
+                        if (lowerSuggestion.startsWith(prefix)) {
                             filteredSuggestions.add(suggestion);
+                        } else if (matchWordStarts && matchesLaterWord(lowerSuggestion, prefix)) {
+                            wordMatches.add(suggestion);
                         }
                     }
 
+                    filteredSuggestions.addAll(wordMatches);
                     filterResults.values = filteredSuggestions;
                     filterResults.count = filteredSuggestions.size();
                 }
@@ -120,6 +139,22 @@
         };
     }
 
+    /**
+     * Tells whether a word after the first one in lowerSuggestion starts with prefix. A word starts
+     * at any position whose preceding character is neither a letter nor a digit, so spaces,
+     * hyphens, slashes and similar characters all separate words. Both arguments are expected in
+     * lowercase already; position 0 is left to the plain prefix check.
+     */
+    private boolean matchesLaterWord(String lowerSuggestion, String prefix) {
+        for (int i = 1; i < lowerSuggestion.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerSuggestion.charAt(i - 1))
+                    && lowerSuggestion.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class SuggestionItemViewHolder {
         public TextView text;
         public ImageView iconView;
